The logger tests only check one long message. A 38-character text at a maximum of 8 characters splits into four full lines and a shorter one. Nothing checks the edges of that split:
- a message shorter than the maximum,
- one exactly as long as the maximum,
- one a single character over,
- an exact multiple of the maximum,
- a message logged at error rather than info,
- a maximum changed by starting the logger again.

An off-by-one, such as an empty trailing line or a lost last character, would go unnoticed. The splitting should be pinned at and around the maximum for each of these cases.

The logger test starts the log manager with a console printer under the tag "T". It sets a maximum line length of 8, turns thread info off and sets stack depth 0, so each printed line is plain message text. It logs one 38-character message at info and expects exactly five lines. Every line must be at info level and at most 8 characters long, and the lines joined must give back the message. The rest of that test moves on to the level and enable switches. So the line splitting is exercised with exactly one length.

Thirty-eight at a maximum of 8 is four full lines plus a remainder of 6. That input walks the full-chunk path and the remainder path once each, but it never meets a boundary.

Suppose the printer mishandled an exact multiple of the maximum, for example by printing a trailing empty remainder line. The 38-character case would still pass, because its remainder is 6, not 0.

Suppose the printer split a message of exactly the maximum into a full line plus an empty line. The existing test would not notice that either.

Suppose a short message went down a different branch that trimmed or padded it. Nothing checks that today.

The per-line assertion only bounds the length from above, so an empty line would satisfy it. Only the count and the joined text would catch a stray line, and the one input never produces the case where a stray line would appear.

I want to cover the neighbourhood of the maximum directly:
- At a maximum of 8, "abc" and "z" must each come out as a single unchanged line.
- "12345678" must be one line.
- "123456789" must be two lines, "12345678" and "9".
- "abcdefghijklmnop" must be exactly two full lines, "abcdefgh" and "ijklmnop", with no third line.

Those are the cases where an off-by-one in a chunking loop shows up. A maximum of 1 is the degenerate end. There "abc" must become three one-character lines.

Two more cases matter. First, the level: Logger.e goes through the same printer, and its lines must be at ERROR, not INFO. Ten characters at a maximum of 4 should give "0123", "4567" and "89". Second, starting the logger again must replace the maximum. An 8-character message under a maximum of 8, after a restart with a maximum of 4, must split into two lines of 4. If the old setting leaked, it would come out as one line.

The same LogConfig.Builder chain would otherwise be repeated in every new test. That chain is the global tag, addPrinters with a ConsolePrinter, setMaxLength, setIncludeThread(false) and setStackTraceDepth(0). I am pulling it into one small private helper that takes the tag and the maximum, and the existing test's first start uses it as well. The result is identical because the chain is the same. The other two starts in the existing test keep their own builders, because they set the JSON parser, the level or the enable switch, and those are not what the helper is for.

I am adding a second helper that collects the printed messages for a tag into a list of strings. For each line it asserts the expected level and the length bound, which are the same two checks the existing loop makes per line. It also asserts that no line is empty, which is the sharper check the boundary cases need. It needs java.util.ArrayList, which is the only new import.

I considered building the new cases onto the end of the existing logger test, as that test already does for the level and enable switches. The existing test already depends on cumulative counts (5, then 6, then 6 again). Piling more restarts and counts onto it would make any failure hard to read. Separate test methods with their own tags keep each boundary self-contained.

I am not changing the existing loop to use the list helper. It holds a List of ShadowLog.LogItem that is reassigned and indexed later in the same test. Rewriting it would touch checks I have no reason to touch, and no check there should be loosened.

Each new test logs under its own tag: "SHORT", "EXACT", "MULTIPLE", "ONE", "ERRORS" and "REINIT". ShadowLog is probably reset between tests by the Robolectric runner, but distinct tags mean leftover lines from another test could never be counted either way. Within a test, I rely on ShadowLog.getLogsForTag returning lines in print order. The existing test already relies on that when it joins lines and reads index 5.

There is one case I am deliberately not pinning: the empty message. Whether it should print one empty line or nothing is a real design question rather than a boundary of the split. The new no-empty-line assertion would make a test of it meaningless either way.

The edge cases are spread across the new tests. In "EXACT", the second message is logged after the first, so the expected count is cumulative, 1 and then 3. Indices 1 and 2 hold the second message's pieces. In "REINIT", the first message is logged under the maximum of 8, so it appears as one 8-character line. After the restart at 4, the same text adds two lines. The helper is called with a bound of 8 for the whole list, because the first line legitimately reaches 8, and then the last two lines are checked against "abcd" and "efgh" explicitly. That way the restart is what the test proves, not just the bound.

The file header lists what the file covers. It mentions the logger's line splitting, and I am extending that sentence to say that the split is checked at and around the maximum, for errors as well as info, and after a restart. That way the comment still describes the file. The comment in the existing test about thread info and stack depth 0 stays true, because the helper sets exactly those.

@@ -1,7 +1,10 @@
 /*
  * Tests of the SDK's shared services rather than any one ad type. They cover starting with a
  * channel and app id, the image loader hook with its default images, and the logger's line
- * splitting, level and enable switches. They also cover the stored ad config lookups and the
+ * splitting, level and enable switches. The splitting is checked at and around the maximum line
+ * length: short messages, a message of exactly the maximum and one character over, exact multiples
+ * of the maximum, a maximum of one, errors as well as info, and a maximum changed by starting the
+ * logger again. They also cover the stored ad config lookups and the
  * Retrofit factory's base URL check. The config test takes one app's entry from the ad server data
  * resource and stores it in shared preferences, so every lookup runs against known placement and
  * source ids.
@@ -41,12 +44,22 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base jobs: start, image loading, logging and config lookup.
  */
 public class BaseJobsTest extends AdTestSupport {
+
+    /**
+     * Starts the logger with only a console printer under the tag, lines of at most maxLength
+     * characters, and no thread info or stack trace, so each printed line is message text alone.
+     */
+    private static void initSplittingLogger(String tag, int maxLength) {
+        LogManager.init(new LogConfig.Builder().addPrinters(new ConsolePrinter()).setGlobalTag(tag)
+                .setMaxLength(maxLength).setIncludeThread(false).setStackTraceDepth(0).build());
+    }
 
     @Test
     public void initSDKStoresChannelAndAppIdAndRefusesAnEmptyAppId() {
@@ -95,11 +108,26 @@
     }
 
     @Test
+    public void loggerPrintsAMessageShorterThanTheMaximumAsOneLine() {
+        // A message under the maximum is printed whole, neither split nor padded.
+        initSplittingLogger("SHORT", 8);
+        Logger.i("abc");
+        List<String> lines = printedLines("SHORT", Log.INFO, 8);
+        assertEquals(1, lines.size());
+        assertEquals("abc", lines.get(0));
+
+        // A single character still gives exactly one more line.
+        Logger.i("z");
+        lines = printedLines("SHORT", Log.INFO, 8);
+        assertEquals(2, lines.size());
+        assertEquals("z", lines.get(1));
+    }
+
+    @Test
     public void loggerPrintsTheWholeMessageThroughConsolePrinter() {
         // With thread info off and stack depth 0, only message text is printed. The 38-character
         // message at a maximum of 8 splits into four lines of 8 and one of 6.
-        LogManager.init(new LogConfig.Builder().addPrinters(new ConsolePrinter()).setGlobalTag("T")
-                .setMaxLength(8).setIncludeThread(false).setStackTraceDepth(0).build());
+        initSplittingLogger("T", 8);
         String message = "a message longer than eight characters";
         Logger.i(message);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
@@ -131,6 +159,73 @@
                 .setEnable(false).build());
         Logger.e("disabled");
         assertEquals(6, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
+    public void loggerKeepsAMessageOfExactlyTheMaximumOnOneLine() {
+        // Exactly 8 characters at a maximum of 8 fit on one line; no empty remainder line follows.
+        initSplittingLogger("EXACT", 8);
+        Logger.i("12345678");
+        List<String> lines = printedLines("EXACT", Log.INFO, 8);
+        assertEquals(1, lines.size());
+        assertEquals("12345678", lines.get(0));
+
+        // One character more needs a second line holding just that character.
+        Logger.i("123456789");
+        lines = printedLines("EXACT", Log.INFO, 8);
+        assertEquals(3, lines.size());
+        assertEquals("12345678", lines.get(1));
+        assertEquals("9", lines.get(2));
+    }
+
+    @Test
+    public void loggerSplitsAnExactMultipleOfTheMaximumIntoFullLinesOnly() {
+        // 16 characters at a maximum of 8 give two full lines and no third, empty one.
+        initSplittingLogger("MULTIPLE", 8);
+        String message = "abcdefghijklmnop";
+        Logger.i(message);
+        List<String> lines = printedLines("MULTIPLE", Log.INFO, 8);
+        assertEquals(2, lines.size());
+        assertEquals("abcdefgh", lines.get(0));
+        assertEquals("ijklmnop", lines.get(1));
+        assertEquals(message, String.join("", lines));
+
+        // At a maximum of 1 every character is a line of its own.
+        initSplittingLogger("ONE", 1);
+        Logger.i("abc");
+        lines = printedLines("ONE", Log.INFO, 1);
+        assertEquals(3, lines.size());
+        assertEquals("abc", String.join("", lines));
+    }
+
+    @Test
+    public void loggerSplitsErrorsAtTheErrorLevel() {
+        // The split is the same for errors: 10 characters at a maximum of 4 give lines of 4, 4 and
+        // 2, each printed at ERROR rather than INFO.
+        initSplittingLogger("ERRORS", 4);
+        String message = "0123456789";
+        Logger.e(message);
+        List<String> lines = printedLines("ERRORS", Log.ERROR, 4);
+        assertEquals(3, lines.size());
+        assertEquals("0123", lines.get(0));
+        assertEquals("4567", lines.get(1));
+        assertEquals("89", lines.get(2));
+        assertEquals(message, String.join("", lines));
+    }
+
+    @Test
+    public void loggerSplitsAtTheNewMaximumAfterStartingAgain() {
+        // Under a maximum of 8 the 8-character message is one line; after starting again with a
+        // maximum of 4 the same message adds two lines of 4.
+        initSplittingLogger("REINIT", 8);
+        Logger.i("abcdefgh");
+        initSplittingLogger("REINIT", 4);
+        Logger.i("abcdefgh");
+        List<String> lines = printedLines("REINIT", Log.INFO, 8);
+        assertEquals(3, lines.size());
+        assertEquals("abcdefgh", lines.get(0));
+        assertEquals("abcd", lines.get(1));
+        assertEquals("efgh", lines.get(2));
     }
 
     @Test
@@ -178,4 +273,19 @@
         assertThrows(IllegalArgumentException.class, () -> new RetrofitCallFactory("http://127.0.0.1:9/api"));
         new RetrofitCallFactory("http://127.0.0.1:9/api/");
     }
+
+    /**
+     * Returns the messages printed so far under the tag, in order, after checking that each was
+     * printed at the level, is not empty and is at most maxLength characters long.
+     */
+    private static List<String> printedLines(String tag, int level, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            assertEquals(level, log.type);
+            assertTrue("empty line", !log.msg.isEmpty());
+            assertTrue(log.msg, log.msg.length() <= maxLength);
+            lines.add(log.msg);
+        }
+        return lines;
+    }
 }
